The shared radio columns are described twice here: as name and type constants, and again as one long handwritten schema string, so the two can drift apart unnoticed. Each radio table also repeats the shared definitions in its own schema, and nothing can tell us when one has been left out or given another type. Derive the shared schema from the constants, keeping its text identical, and offer a way to ask which shared definitions a given schema lacks.

BASE_SCHEMA is a single literal holding sixteen column definitions, from installation_number INTEGER to wifi_connected INTEGER, with a comma after each one. The class also carries a COLUMN_NAME and a COLUMN_TYPE constant for every one of those columns, and the literal uses none of them. If someone changes COLUMN_TYPE_TILE_ID, the literal still says tile_id INTEGER and the compiler has no objection. The comment above it describes a second gap: a shared column reaches a table only when it is also written into that subclass's SCHEMA. That rule lives only in prose, so a forgotten column would probably surface as a failing insert or query at run time.

For the first gap I build BASE_SCHEMA by concatenating the constants, one column per line, in the order the literal has now. All the operands are static final strings with constant values, so the result is still a compile-time constant and can be used wherever the literal could be. The text must come out the same to the character, including the single space between name and type, the absence of spaces after commas, and the trailing comma that lets more definitions follow. Table layouts may rest on that text, so this is a change of source and not of value.

For the second gap the obvious move is to have each subclass SCHEMA concatenate BASE_SCHEMA. That means touching the subclasses, and possibly the column order of tables that already exist on devices, which I would have to check first. A question this class can answer by itself is safer: given a schema, which shared definitions are missing? I add missingBaseDefinitions for that. It starts from the pieces of BASE_SCHEMA, strikes out each definition found in the argument, and returns what is left in table order. Returning the leftovers instead of a boolean means a failing check names the column to fix.

Two inputs show the effect. For "installation_number INTEGER, session_number INTEGER" the method returns the other fourteen definitions, beginning with timestamp_seconds INTEGER; the space after the comma is harmless because each piece is trimmed. For a schema that has everything but spells tile_id TEXT, it returns just tile_id INTEGER, because name and type are compared together. Today neither mistake can be asked about at all. BASE_SCHEMA itself reads the same before and after, starting installation_number INTEGER,session_number INTEGER,.

Some edges matter. String.split drops trailing empty pieces, so the final comma of BASE_SCHEMA does not produce a seventeenth, empty definition. Extra columns in the argument match nothing and are ignored. The comparison is case sensitive and expects a plain list of definitions, not a whole CREATE TABLE statement, where the opening text would stick to the first column; the method's comment says so. Order within the argument is not checked, since columns are normally addressed by name. The list is a fresh ArrayList on each call, so a caller may alter it freely.

A test should compare BASE_SCHEMA with the present text written out in full, since that is what guards the concatenation against a slipped comma or swapped column. It should also expect an empty list for BASE_SCHEMA itself, and cover the wrong-type case above. The most useful test passes each radio subclass's SCHEMA and expects nothing missing; I expect that to hold, but it still has to be checked against those classes. Nothing calls the method at run time, so the app's behaviour does not change.

@@ -5,6 +5,10 @@
  * does not implement BaseColumns, so it names no table of its own.
  */
 package com.pelnevel.appanalyzer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public
 class DatabaseContractAppDB$RadioEntry {
@@ -47,8 +51,37 @@
      * BASE_SCHEMA alone therefore changes no radio table: a shared column appears in a table only
      * when it is also written into that subclass's SCHEMA.
      */
-    public static final String BASE_SCHEMA = "installation_number INTEGER,session_number INTEGER,timestamp_seconds INTEGER,timestamp_micros INTEGER,base_station_id INTEGER,area_code INTEGER,cell_id INTEGER,net_type INTEGER,signal_strength INTEGER,network_mcc TEXT,network_mnc TEXT,latitude REAL,longitude REAL,location_accuracy REAL,tile_id INTEGER,wifi_connected INTEGER,";
+    public static final String BASE_SCHEMA =
+            COLUMN_NAME_INSTALLATION_NUMBER + " " + COLUMN_TYPE_INSTALLATION_NUMBER + ","
+            + COLUMN_NAME_SESSION_NUMBER + " " + COLUMN_TYPE_SESSION_NUMBER + ","
+            + COLUMN_NAME_TIMESTAMP_SECONDS + " " + COLUMN_TYPE_TIMESTAMP_SECONDS + ","
+            + COLUMN_NAME_TIMESTAMP_MICROS + " " + COLUMN_TYPE_TIMESTAMP_MICROS + ","
+            + COLUMN_NAME_BASE_STATION_ID + " " + COLUMN_TYPE_BASE_STATION_ID + ","
+            + COLUMN_NAME_AREA_CODE + " " + COLUMN_TYPE_AREA_CODE + ","
+            + COLUMN_NAME_CELL_ID + " " + COLUMN_TYPE_CELL_ID + ","
+            + COLUMN_NAME_NET_TYPE + " " + COLUMN_TYPE_NET_TYPE + ","
+            + COLUMN_NAME_SIGNAL_STRENGTH + " " + COLUMN_TYPE_SIGNAL_STRENGTH + ","
+            + COLUMN_NAME_NETWORK_MCC + " " + COLUMN_TYPE_NETWORK_MCC + ","
+            + COLUMN_NAME_NETWORK_MNC + " " + COLUMN_TYPE_NETWORK_MNC + ","
+            + COLUMN_NAME_LATITUDE + " " + COLUMN_TYPE_LATITUDE + ","
+            + COLUMN_NAME_LONGITUDE + " " + COLUMN_TYPE_LONGITUDE + ","
+            + COLUMN_NAME_LOCATION_ACCURACY + " " + COLUMN_TYPE_LOCATION_ACCURACY + ","
+            + COLUMN_NAME_TILE_ID + " " + COLUMN_TYPE_TILE_ID + ","
+            + COLUMN_NAME_WIFI_CONNECTED + " " + COLUMN_TYPE_WIFI_CONNECTED + ",";
 
     public DatabaseContractAppDB$RadioEntry() {
     }
+
+    /**
+     * Returns the shared column definitions that the given schema lacks, in table order. The
+     * schema is a comma-separated list of definitions such as a subclass SCHEMA, not a whole
+     * CREATE TABLE statement. A shared column declared with another type counts as lacking.
+     */
+    public static List<String> missingBaseDefinitions(String schema) {
+        List<String> missing = new ArrayList<>(Arrays.asList(BASE_SCHEMA.split(",")));
+        for (String definition : schema.split(",")) {
+            missing.remove(definition.trim());
+        }
+        return missing;
+    }
 }
